The checkin treats several unhelpful server replies as success. If the server accepts our upload but leaves out the version or publish date, or sends values that don't parse, we store 0 over the good local values. If we upload and the server neither accepts it nor sends its own copy, the run ends quietly as if it had worked. If all attempts are used while the server copy still needs our changes, the user also hears nothing. Incomplete replies should leave the stored values alone, and a refused upload should be reported to the user.

The runner loops through up to three attempts. Each attempt posts the account data, and posts the local database only when remoteNeedsChanges is set. processData then sorts the reply into three cases. The first is an accepted upload, where we sent a database and updateAccepted is true. The second is a reply that carries the server's database, which gets merged. The third, the else branch, means nothing was exchanged. The numbers in the reply are read with Utilities.safeParseLong, which falls back to 0 when a value is missing or unparsable. That fallback is where the first problem starts.

In the accepted-upload branch, the code calls s.setDatabaseVersion(currentVersion) and s.setPubDate(...) without checking either value. currentVersion was parsed with a default of 0, and pubDate is parsed inline with the same default. Suppose a reply says updateAccepted is true but has no currentVersion or pubDate. Then both stored values are overwritten with 0. Take a stored version of 7 and a publish date of 1200. After that reply the settings hold version 0 and publish date 0, and s.save() persists them. The constructor sets remoteNeedsChanges whenever getPubDate() is at most 0, so the next checkin uploads the whole database again. A stored version of 0 also makes the "only moves forward" check in the merge path accept any version the server sends later. One incomplete reply therefore wipes out state that was good.

The merge path has a smaller form of the same issue. When Database.merge returns false, the code sets the publish date from the reply, again with a default of 0. A reply that carries a database but no publish date then clears the stored date. The next run would upload for no reason, even though the merge just found that the server needs nothing from us.

The version update in the merge path is already safe. It only writes when currentVersion is greater than the stored version, and a missing value parses to 0, which never wins against a real stored version. I leave that check alone.

I want one rule for both places: a reply value is usable only if it is present and greater than zero. Version numbers and publish dates are positive once they exist. The constructor already treats a publish date of 0 or less as "never published". I will add a small private static helper that parses with a default of -1 and returns -1 for anything not positive. It calls Utilities.safeParseLong in the same way the file already does, so it needs no new import. The accepted branch then writes the version only when currentVersion is above 0, and the publish date only when the helper returns a positive value. The no-changes merge branch does the same for the publish date. done is still set in both places, so the run ends exactly as it does today.

I considered treating an accepted upload with missing fields as an error shown to the user. The upload did succeed, though, and an error message would mislead. Keeping the stored values is enough. If the stored publish date is positive, the next checkin sends no database, and the server probably returns its copy, which the merge reconciles. If the stored publish date was still 0, the next run uploads again, which is no worse than today.

The second problem is in the else branch. Its comment says "Nothing was exchanged", but that branch is also reached when weSentUpdates is true, updateAccepted is false, and the server sent no database. In that case we did send our database and the server refused it without explaining. The code sets done and saves the settings, and the user assumes the checkin worked. I will add a branch before the plain else for weSentUpdates with no database back. It sets uiError to say the server did not accept the updated database, then sets done, because retrying the same upload without new information is unlikely to go differently. The plain else keeps its current behaviour for the case where we sent nothing and got nothing.

The third problem is the attempt limit. keepGoing stops after three attempts even when remoteNeedsChanges is still true. That can happen when every attempt gets back a server database whose merge says the server is behind, for example when another device keeps publishing in between. The while loop in reallyRun simply ends, with done false and uiError null, so this case looks like success too. After the loop I will check the state. If the run is not done, not cancelled, not successful, remoteNeedsChanges is still set, the attempt count has reached the limit, and no error has been recorded yet, then I set a uiError that says how many attempts were made. The uiError == null condition matters. If an earlier attempt already recorded a more specific failure, such as an exception in loop or processData, that message should stay.

To keep the limit in one place, I will move the literal 3 in keepGoing into a private static final constant and use it both there and in the new check. The comment on attempts says it is capped at 3 by keepGoing, and that stays true. keepGoing's logic is otherwise unchanged.

The comment above the accepted branch says the server's version and publish date become the local ones. That is no longer true when the reply lacks them, so I will update it. The comment on the plain else stays correct once the refused-upload case has its own branch. The comment near s.save() saying settings are saved on every path except a failed parse still holds. The new refused-upload branch falls through to s.save() like the others, and needToSave stays false there because nothing was merged.

Here is the first example under the new code. A reply has updateAccepted true and no numbers, with stored version 7 and publish date 1200. Nothing is written, done is set, and save() persists 7 and 1200 unchanged. Here is the second example. We uploaded, and the reply has updateAccepted false and an empty currentDatabase. Today that ends silently with done true. Under the new code it also ends with done true, but uiError reads "The server did not accept the updated database". In the third example, three attempts each merge to true. Today the run ends with no message. Now it ends with a message naming 3 attempts.

Callers construct the runner in the same way as before, through both constructors, and nothing public changes. The one difference a caller can observe is that uiError is set in two situations where it used to stay null. The new reallyRun check assumes that processData runs before loop returns. dl.start(false) is probably synchronous, but I still have to check that. If it is not, the check could fire too early, although the done and uiError conditions would then mostly prevent a false message.

Tests should cover several cases. An accepted upload with no currentVersion or pubDate should leave the stored values untouched and still end the run. An accepted upload with both values should store them as before. A merge returning false with no pubDate should keep the stored date. A refused upload with no database should set uiError and done. A run where every merge returns true should stop after three attempts with the limit message. A run where loop threw on the last attempt should keep the original "Unexpected error" text rather than the limit message.

@@ -31,6 +31,10 @@
      * Incremented by loop and capped at 3 by keepGoing.
      */
     private int attempts = 0;
+    /**
+     * Most attempts made in one run; keepGoing stops once this many have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private Database database;
 
     public CheckinRunner(PlatformHelper helper, Database d, Settings s, Log log, String email, String deviceName,
@@ -63,7 +67,7 @@
         }
 
         // If we've made 3 attempts to run the cycle, bail
-        if (attempts >= 3) {
+        if (attempts >= MAX_ATTEMPTS) {
             return false;
         }
 
@@ -78,6 +82,23 @@
         while (keepGoing()) {
             this.loop();
         }
+
+        // The attempts ran out while the server copy still needed our changes. Say so instead of
+        // ending quietly as though the checkin had finished; an earlier, more specific error wins.
+        if (!done && !cancelled && !success && remoteNeedsChanges && attempts >= MAX_ATTEMPTS
+                && this.uiError == null) {
+            this.uiError = new UiError("The server did not accept the updated database after "
+                    + attempts + " attempts. Please try again later.");
+        }
+    }
+
+    /**
+     * Reads a number from the reply that must be positive to be usable. Returns -1 when the key is
+     * missing, empty, unparsable, zero or negative, so a bad reply never overwrites stored values.
+     */
+    private static long positiveReplyValue(Hashtable hash, String key) {
+        final long value = Utilities.safeParseLong(hash.get(key), -1);
+        return value > 0 ? value : -1;
     }
 
     public void loop() {
@@ -124,10 +145,17 @@
                 final boolean updateAccepted = Utilities.safeParseBoolean(hash.get("updateAccepted"), false);
 
                 // After an accepted upload, the server's version and publish date become the local
-                // ones and the run ends.
+                // ones and the run ends. A value the reply leaves out or sends unusable keeps the
+                // stored one instead of being written as 0.
                 if (weSentUpdates && updateAccepted) {
-                    s.setDatabaseVersion(currentVersion);
-                    s.setPubDate(Utilities.safeParseLong(hash.get("pubDate"), 0));
+                    if (currentVersion > 0) {
+                        s.setDatabaseVersion(currentVersion);
+                    }
+
+                    final long acceptedPubDate = positiveReplyValue(hash, "pubDate");
+                    if (acceptedPubDate > 0) {
+                        s.setPubDate(acceptedPubDate);
+                    }
                     done = true;
                 } else if (serverSentDb) {
                     try {
@@ -138,8 +166,12 @@
                         remoteNeedsChanges = Database.merge(currentDb, remoteDatabase, changes);
 
                         // If we don't think the remote DB needs changes, consider the job done.
+                        // A missing or unusable publish date keeps the stored one.
                         if (!remoteNeedsChanges) {
-                            s.setPubDate(Utilities.safeParseLong(hash.get("pubDate"), 0));
+                            final long mergedPubDate = positiveReplyValue(hash, "pubDate");
+                            if (mergedPubDate > 0) {
+                                s.setPubDate(mergedPubDate);
+                            }
                             done = true;
                         }
 
@@ -160,6 +192,12 @@
                     if (currentVersion > s.getDatabaseVersion()) {
                         s.setDatabaseVersion(currentVersion);
                     }
+                } else if (weSentUpdates) {
+                    // We sent our database and the server neither took it nor sent its own copy, so
+                    // nothing was merged. Report it rather than ending as though the checkin worked;
+                    // sending the same upload again would get the same answer.
+                    this.uiError = new UiError("The server did not accept the updated database");
+                    done = true;
                 } else {
                     // Nothing was exchanged, so consider the job done.
                     done = true;
